The time field can only receive a value as plain text, so getDatetime returns null and the picker opens at its default date instead of the field's value. Code that edits existing records needs a way to set the field's date and have the picker open on it.

Today `datetime` is written in two places: the `onTimeSelect` callback, which stores the picked `Date` and shows it through `DateTimeUtil.format(date, format)`, and `clear()`, which sets it to null. Anything else can fill the field only through `setContent`, which is just text. When a form reopens a saved record, `getDatetime()` returns null. The click handler also calls `pickerView.show()` without setting a starting date, so the wheels start wherever the library puts them, probably the current time, rather than at the value in the field.

I want a public `setDatetime(Date)` that does what the select callback does: store the date and show it in the field's pattern. A null argument goes through the existing `clear()`, so "no date" has one meaning. I am not parsing the text from `setContent` back into a `Date`. The pattern can be a custom `dataFormat`, and a stored value that does not match it would fail quietly. Passing a real `Date` avoids that. The Builder keeps calling `setContent(value)` as before, so its comment that `datetime` stays null until the user picks is still true for built fields. The field comment on `datetime` does change: it is now also filled by `setDatetime`, and plain text still does not fill it.

For the picker to open on the value, the click handler turns a non-null `datetime` into a `Calendar` and passes it to `pickerView.setDate` before `show()`. That needs a `java.util.Calendar` import. This also covers a date that was picked earlier: `datetime` is set then too, and the Builder builds a new picker in `setPickerFormat` that would otherwise start fresh. If `datetime` is null, nothing is preset and the behaviour is as today.

Example: on a field with `TYPE_DATE | TYPE_HM` and no explicit format, the pattern is "yyyy-MM-dd HH:mm". Calling `setDatetime` with 5 March 2024 14:30 shows "2024-03-05 14:30", `getDatetime()` returns that date, and the picker opens with those wheels selected. Before this change, the same caller could only `setContent("2024-03-05 14:30")`, which leaves `getDatetime()` null. `setDatetime(null)` empties the text and the date. A test should check the text, the stored date and the null case. `format` is probably set before any caller can reach the field, because `init` is expected to run from the constructors and calls `setPickerFormat`.

@@ -22,6 +22,7 @@
 import com.mitatro.onemap.commonkit.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +30,28 @@
 {
 
     /**
-     * Null until a time is picked; text set through setContent does not fill it.
+     * Null until a time is picked or set through setDatetime; text set through setContent does
+     * not fill it.
      */
     Date datetime;
 
     public Date getDatetime()
     {
         return datetime;
+    }
+
+    /**
+     * Stores the date and shows it in the current pattern; null clears the field.
+     */
+    public void setDatetime(Date date)
+    {
+        if (date == null)
+        {
+            clear();
+            return;
+        }
+        datetime = date;
+        setContent(DateTimeUtil.format(date, format));
     }
 
     /**
@@ -140,6 +156,13 @@
             {
                 // Hides the soft keyboard before the picker opens.
                 SystemUtil.hideIME(getContext(), FormTimePickerInputView.this.getWindowToken());
+                // Opens the wheels on the current value when there is one.
+                if (datetime != null)
+                {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(datetime);
+                    pickerView.setDate(calendar);
+                }
                 pickerView.show();
             }
         });
